The Bezier clock wallpaper always shows the hours as 00 to 23, even for people whose phone is set to a 12-hour clock. At 15:40 a 12-hour user sees "15" on the home screen while everything else on the device shows 3:40, which looks like a bug. The wallpaper should follow the system 12/24-hour choice. In 12-hour mode the hour digits should read 12, 01 … 11 and morph as smoothly as they do now. Switching the system setting should take effect when the user comes back to the home screen, without reinstalling or restarting the wallpaper.

Today `draw` reads `Calendar.HOUR_OF_DAY`, splits it into `dh = hours % 10` and `th = hours / 10`, and blends `digit[1]` from `dh` toward `xdh` and `digit[0]` from `th` toward `(th + 1) % 3`. That `% 3` and the special case for `hours == 23` are written entirely around a 00–23 display. There is no path for a 12-hour reading. Nothing in the engine looks at the device's time format, so the clock ignores it.

The format should come from the platform rather than from a new key in the `live_wallpaper_shared_preferences` store. `android.text.format.DateFormat.is24HourFormat(Context)` already answers exactly this question, and it respects the user's choice in system settings. A separate wallpaper preference would need a settings screen that does not exist, and it could drift out of step with the rest of the phone. Nothing in stored data changes: the background path key is read as before.

The next question is when to read the setting. Calling it on every 16 ms frame would mean a settings lookup sixty times a second for a value that almost never changes. Reading it once in the service's `onCreate` would repeat the weakness the background path already has: the file's own comment says a later change only takes effect after the service is recreated. The engine already has two natural moments. `onSurfaceChanged` fits the design rectangle and draws. `onVisibilityChanged(true)` restarts the loop each time the user returns to the launcher. I add a small `updateHourFormat` on the engine and call it at both points just before `draw()`. A user who flips the system switch and goes back home then sees the new format on the very next frame. The result is kept in a public `use24Hour` field defaulting to true, so an engine drawn before either callback behaves exactly as today. `getApplicationContext()` resolves to the enclosing service, because `ClockEngine` is an inner class, just as `onCreate` already uses it.

To keep `draw` readable, I move the hour blending out of it into two methods, `blend24Hours` and `blend12Hours`. `draw` then only computes the milliseconds into the current hour, `sh = hm + 1000 * seconds + millis`, and picks one method by `use24Hour`. This mirrors how the minute block already computes `sm` once and reuses it for both minute digits.

`blend24Hours` must reproduce today's numbers exactly. It computes `fdh = sh / 3600000F`. At 23 it uses `fth = (3600000 * dh + sh) / 14400000F` with `xdh = 0`. Otherwise it uses `xdh = (dh + 1) % 10` and `fth = (3600000 * dh + sh) / 36000000F`. The final calls are the same two `blend` calls as before. These are the same expressions as before with `hm + 1000 * seconds + millis` folded into `sh`, so the 24-hour display is unchanged frame for frame. The comment about 23:59:59.999 stays with the code it describes, and its arithmetic still holds.

The 12-hour clock needs its own sequence: 12, 01, 02 … 09, 10, 11, then 12 again. I derive `shown = hours % 12` and replace 0 with 12, so midnight and noon both read 12 and 13 reads 01. The ones digit's successor is `(shown % 12 + 1) % 10`. For 12 that gives 1, for 09 it gives 0 (heading to 10), for 10 it gives 1 and for 11 it gives 2. Every step of the cycle blends toward the digit actually shown next. The ones fraction is the same `sh / 3600000F` as in 24-hour mode.

The tens digit is the subtle part. It is 0 for the nine hours 01–09 and 1 for the three hours 10, 11, 12. Following the 24-hour design, where the tens digit creeps toward its successor across its whole run, I blend from 0 toward 1 over the nine-hour run with `fth = (3600000 * (shown - 1) + sh) / 32400000F`. I blend from 1 toward 0 over the three-hour run with `fth = (3600000 * (shown - 10) + sh) / 10800000F`. The largest numerator is `3600000 * 8 + 3599999 = 32399999`, well inside an int, so the arithmetic cannot overflow. At each boundary the fraction reaches just under 1 and the next run starts at 0 from the digit it was heading to. The tens digit therefore never jumps.

A worked example makes the difference concrete. At 23:15:00.000 the current code, and the new code with `use24Hour` true, give `dh = 3`, `th = 2` and `xdh = 0`. `sh` is 900000 and `fth = (10800000 + 900000) / 14400000 = 0.8125`, so the display reads 23 with the tens digit well on its way to 0. With a 12-hour system setting the new code gives `shown = 11`, `dh = 1`, `xdh = 2`, `th = 1` and tens successor 0. `fth = (3600000 + 900000) / 10800000 ≈ 0.4167`, so the display reads 11 and starts leaning toward 12.

A second example is 09:59:59.999 in 12-hour mode. `shown = 9`, `dh = 9`, `xdh = 0` and `fdh = 3599999 / 3600000`, just under 1. The tens fraction is `(28800000 + 3599999) / 32400000`, also just under 1, with `th = 0` heading to 1. One millisecond later `shown = 10`, `dh = 0`, `th = 1`, and both fractions are 0. The shape at the switch is the shape both digits were converging on.

Edge cases are few. `HOUR_OF_DAY` 0 and 12 both map to 12 and take the three-hour branch with `shown - 10 = 2`, so fth starts at 2/3 for the last hour of that run. `HOUR_OF_DAY` 1 and 13 start the nine-hour run at 0. There is no AM/PM marker, because the design rectangle and `col` only hold six digit slots; adding one would be a layout change beyond this feature. The leading zero for 01–09 stays, since `DigitMorpher` only draws digits and a blank tens slot would need a shape it does not have.

The other digits are untouched: seconds and minutes blend exactly as before. The `DigitMorpher` constructors for the hour slots keep their arguments. Callers elsewhere only reference the service class, to launch the picker and to check whether it is active, so nothing they do changes. The header comment at the top of the file describes which callbacks do what, so I extend it to say that the hour digits follow the system format and when it is reread. I also document the new field.

A test should pin down the helper arithmetic, since that is where mistakes hide. Feed `blend12Hours` hours 0, 1, 9, 10, 11, 12, 13 and 23 with `sh` of 0 and 3599999, and check the from/to digits and fractions passed to `digit[0]` and `digit[1]`. Fractions must stay in [0, 1), and the end of each hour must meet the start of the next. A second check should confirm that `blend24Hours` gives the same values the old inline code gave for hours 9, 19, 22 and 23.

I also considered handling the format inside `draw` with a ternary on `Calendar.HOUR`. The tens-digit run lengths differ too much between the two modes for that to stay legible, and separating the methods keeps the 24-hour path provably unchanged.

@@ -5,7 +5,8 @@
  * redraws on its own Handler: onSurfaceChanged fits the 2380-by-550 design rectangle into the
  * surface and draws, onVisibilityChanged starts or stops the loop, and draw reposts itself every
  * 16 ms while visible. Drawing reads the background and bitmapMatrix, so onCreate must run before
- * any engine draws.
+ * any engine draws. The hour digits follow the system 12- or 24-hour setting, which is reread
+ * whenever the surface changes or the engine becomes visible.
  */
 package com.talvilio.store.theme.livewallpaper.bezierclock;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.view.SurfaceHolder;
 
 import com.digits.morph.DigitMorpher;
@@ -125,6 +127,11 @@
          * Only while this is true does draw schedule the next frame.
          */
         public boolean mVisible = false;
+        /**
+         * Follows the system time format; when false the hour digits read 12, 01 to 11 instead of
+         * 00 to 23. Refreshed in onSurfaceChanged and whenever the engine becomes visible.
+         */
+        public boolean use24Hour = true;
         public final Handler handler = new Handler();
         public final Runnable drawRunnable = new Runnable() {
 
@@ -181,28 +188,17 @@
                     digit[2].blend(tm, (tm + 1) % 6, (60000 * dm + sm) / 600000F);
 
                     int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                    int dh = hours % 10;
-                    int th = hours / 10;
 
                     int hm = 60000 * minutes;
-
-                    float fdh = (hm + 1000 * seconds + millis) / 3600000F;
-                    float fth;
-                    int xdh;
-                    // At 23 the ones hour goes 3 to 0 and the tens hour 2 to 0 over a four-hour
-                    // span, so at 23:59:59.999 fth is (10800000 + 3599999) / 14400000, just under
-                    // 1.
-                    if (hours == 23) {
-                        fth = (3600000 * dh + hm + 1000 * seconds + millis) / 14400000F;
-                        xdh = 0;
+                    // Milliseconds into the current hour, reused by both hour digits.
+                    int sh = hm + 1000 * seconds + millis;
+
+                    if (use24Hour) {
+                        blend24Hours(hours, sh);
                     }
                     else {
-                        xdh = (dh + 1) % 10;
-                        fth = (3600000 * dh + hm + 1000 * seconds + millis) / 36000000F;
-                    }
-
-                    digit[1].blend(dh, xdh, fdh);
-                    digit[0].blend(th, (th + 1) % 3, fth);
+                        blend12Hours(hours, sh);
+                    }
 
                     path.reset();
                     // Each digit's points are shifted right by its col entry; y values are used
@@ -243,6 +239,68 @@
 
         }
 
+        // Rereads the system 12/24-hour choice, so a change made in the system settings shows the
+        // next time the wallpaper is laid out or becomes visible.
+        public final void updateHourFormat() {
+            use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+        }
+
+        // Blends the two hour digits of a 00 to 23 clock; sh is the milliseconds into the hour.
+        public final void blend24Hours(int hours, int sh) {
+            int dh = hours % 10;
+            int th = hours / 10;
+
+            float fdh = sh / 3600000F;
+            float fth;
+            int xdh;
+            // At 23 the ones hour goes 3 to 0 and the tens hour 2 to 0 over a four-hour
+            // span, so at 23:59:59.999 fth is (10800000 + 3599999) / 14400000, just under
+            // 1.
+            if (hours == 23) {
+                fth = (3600000 * dh + sh) / 14400000F;
+                xdh = 0;
+            }
+            else {
+                xdh = (dh + 1) % 10;
+                fth = (3600000 * dh + sh) / 36000000F;
+            }
+
+            digit[1].blend(dh, xdh, fdh);
+            digit[0].blend(th, (th + 1) % 3, fth);
+        }
+
+        // Blends the two hour digits of a 12-hour clock that reads 12, 01, 02 ... 11. The tens
+        // digit is 0 for 01 to 09 and 1 for 10, 11 and 12, and blends toward the other value over
+        // the nine- or three-hour run it belongs to, so at 11:30 fth is (3600000 + 1800000) /
+        // 10800000 = 0.5.
+        public final void blend12Hours(int hours, int sh) {
+            int shown = hours % 12;
+            if (shown == 0) {
+                shown = 12;
+            }
+            int dh = shown % 10;
+            int th = shown / 10;
+            // 12 is followed by 01, 09 by 10 and 11 by 12.
+            int xdh = (shown % 12 + 1) % 10;
+
+            float fdh = sh / 3600000F;
+            float fth;
+            int xth;
+            if (th == 0) {
+                // 01 to 09: time since 01:00 out of nine hours
+                fth = (3600000 * (shown - 1) + sh) / 32400000F;
+                xth = 1;
+            }
+            else {
+                // 10, 11 and 12: time since 10:00 out of three hours
+                fth = (3600000 * (shown - 10) + sh) / 10800000F;
+                xth = 0;
+            }
+
+            digit[1].blend(dh, xdh, fdh);
+            digit[0].blend(th, xth, fth);
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
@@ -260,6 +318,7 @@
             view.set(0, pad, width, design.height() * widthScale + pad);
             transform.setRectToRect(design, view, Matrix.ScaleToFit.CENTER);
             setBitmapMatrix(width, height);
+            updateHourFormat();
             // Draws at once, but schedules later frames only if the engine is already visible.
             draw();
         }
@@ -276,6 +335,7 @@
             // Set before draw so a visible engine keeps its loop going.
             mVisible = visible;
             if (visible) {
+                updateHourFormat();
                 draw();
             }
             else {
